Every request form-encodes its string values, and the ids, list types and similar words it usually carries come out exactly as they went in. Make that common case cheaper, so building a request address does less needless work, while every encoded result stays identical.

encode hands every value to URLEncoder.encode with the charset name "UTF-8", after turning a null into an empty string. That is right for free text, but most of what passes through is probably not free text. The home page asks for the type editor-picks, the track list asks for favourites of type tracks, and album pages pass ids. For such values the library call resolves the charset by name and probably sets up working buffers, only to produce the same characters again. As encode sits under the building of request addresses, that cost recurs for each value of each call.

Form encoding leaves a small, fixed set of characters alone: ASCII letters, digits, and the four marks - _ . and *. If a value holds nothing else, its encoded form is the value itself, so one scan without allocation can settle the matter and return the string. I prefer this to remembering encoded results in a map, which would hold on to search texts and other values and need a bound, all to save work that a short loop avoids outright. Anything outside the set still goes to URLEncoder, so the escaping rules themselves are not rewritten here.

With editor-picks, the present code goes through the library and gets editor-picks back; the new code scans twelve characters and returns the same string. With My list, the scan stops at the space, and the library still gives My+list. The ids 1,2 stop at the comma and still become 1%2C2.

The space needs care: it is not percent-escaped, yet it does change, so it must not count as plain. Accented letters must not either, which is why I compare explicit ASCII ranges and avoid Character.isLetterOrDigit. A null still gives an empty string, and an empty value passes the scan and comes back empty. A test should compare encode with URLEncoder for every ASCII character, an accented letter and a surrogate pair, and pin the null case separately.

@@ -63,15 +63,33 @@
      */
     static String encode(String value)
     {
+        if (value == null)
+            return "";
+        // Ids and list types are mostly plain already, so they skip the encoder.
+        if (isPlain(value))
+            return value;
         try
         {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
             // Every Java platform must support UTF-8, so this branch only satisfies the checked
             // exception.
             return "";
         }
+    }
+
+    /** Whether form-encoding leaves the value as it is. A space does not count, since it becomes +. */
+    private static boolean isPlain(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '_' || c == '.' || c == '*'))
+                return false;
+        }
+        return true;
     }
 
     /** Sends a request: path with its query, the app id and the user's token added. */
